The footer handling in CleverListView repeats itself. The attach step, which adds the footer only when it is not already attached and then sets the flag, is written out in the constructor path and in three switch branches. The two error states copy the same five visibility lines and differ only in their message string. Any future change to how the footer is shown has to be made in several places at once. I want the footer state logic consolidated so each step is written once, with no change to what callers or users see for any state.

The footer is managed through a single flag, hasCleverFooter, and a single inflated view, footerViewClever. Every path that shows the footer must add the view only when the flag is false and then set the flag. The path that hides it must remove the view only when the flag is true and then clear it. Today that guard is written out by hand three times for attaching, once in each of the LOADING_CONTENTS, ERROR_NO_CONNECTION and ERROR_LOADING_NEXT branches, while the private no-argument addFooterView called from the constructors attaches without it. The detach guard is written once, in the NONE branch.

The constructor version is also slightly different in shape. It calls addFooterView(viewInflated) and sets hasCleverFooter to true without checking the flag first. That works only because the flag is always false at that point. The invariant the class relies on is easy to state, but its enforcement is scattered.

The visibility code is the other source of repetition. ERROR_NO_CONNECTION and ERROR_LOADING_NEXT are identical except for R.string.error_no_internet_connection versus R.string.error_loading_contents_next. A comment in the switch says exactly that. LOADING_CONTENTS sets the same three children to the opposite pattern: error text GONE, progress bar VISIBLE, refresh button GONE. The two error states use error text VISIBLE, progress bar GONE, refresh button VISIBLE. All three visible states are therefore one boolean apart: either the error is showing or the progress bar is.

The plan has three parts. The first is two small private helpers that own the flag: one that attaches the footer when hasCleverFooter is false, and one that detaches it when the flag is true. The second is a helper that sets the three child visibilities from a single "show error" boolean, keeping the per-child null checks the file already uses. The third is a helper for the error states that attaches the footer, sets the message text when errorTextClever exists, and then shows the error pattern.

The switch itself moves out of the anonymous Runnable into a private applyFooterState method. The Runnable then only records the new state and delegates to that method. This also makes the state-to-view mapping readable on its own, without the nesting of runOnUiThread and the Runnable around it.

I considered keeping the switch inside run() and only extracting the helpers. It would work, but the switch would stay four indentation levels deep. Moving it into a named method costs nothing, since the Runnable resolves an unqualified call to the enclosing CleverListView instance.

I also considered collapsing the enum cases into a lookup, for instance giving FooterEnum a message resource field. I am not doing that. FooterEnum is public and other code probably switches on it, so adding fields or constructors to it goes beyond a local cleanup. A plain switch with one line per error case is already clear enough.

Order of operations matters only a little, and I am keeping it. In the error branches the current code calls setText before setVisibility(VISIBLE) on the error text, then hides the progress bar, then shows the button. The new error helper calls setText first and then runs the visibility helper, which touches the error text, progress bar and button in that same order. For LOADING_CONTENTS the order is also the same: error text GONE, progress bar VISIBLE, button GONE. The footer is still attached before any child is touched in every visible state, as it is today.

The null-context path needs care. When getContext() returns null in the constructor, nothing is inflated and footerViewClever stays null. Today a later LOADING_CONTENTS would still reach addFooterView(footerViewClever) with null, because the branch checks only the flag. The attach helper checks only the flag as well, so that behaviour is unchanged. I am deliberately not adding a null guard on the footer view itself, since that would quietly change what happens in that case. The child views keep their existing individual null checks inside the visibility helper and the error helper.

In the constructor path, the private addFooterView() now calls inflateFooter(context) and then the attach helper. inflateFooter still assigns footerViewClever and returns it, so the returned value is simply not needed any more. Because hasCleverFooter is initialised to false before addFooterView() runs, the helper takes the add branch and sets the flag to true, exactly as the current three lines do.

The overload is fine. The helper calls addFooterView with one View argument, which resolves to the ListView method, not the private no-argument one.

As a concrete example, take a freshly built list in an Activity, followed by setFooterState(NONE) and then setFooterState(ERROR_LOADING_NEXT). Under the current lines the constructor attaches the footer and sets hasCleverFooter to true. NONE removes the footer and clears the flag. ERROR_LOADING_NEXT re-adds it, sets the flag, sets the text to error_loading_contents_next, and shows the text and button while hiding the progress bar. Under the new lines, NONE goes through the detach helper with the same removal and flag change. ERROR_LOADING_NEXT goes through the error helper: it re-adds the footer, sets the same text, and applies the same three visibilities. getFooterState returns ERROR_LOADING_NEXT once the runnable has run, as before, because the assignment to footerState stays inside run().

A second example is calling setFooterState(LOADING_CONTENTS) twice in a row right after construction. Both today and afterwards, the flag is already true, so no second addFooterView happens, and each call sets the error text GONE, the progress bar VISIBLE and the button GONE. A non-Activity context still makes the whole call a no-op, since the instanceof Activity check in setFooterState is untouched.

The comments need updating with the code. The header note and the field comment for hasCleverFooter should say that only the two helpers change the flag. The "two error states differ only in the message string" remark moves onto the error helper. The NONE and LOADING_CONTENTS example comments move with their cases into applyFooterState.

A test should pin down the visible behaviour for each of the four states after construction with an Activity context. It should check the footer count before and after each transition, and the three child visibilities for each visible state. It should also check that repeated identical states do not add the footer twice and that NONE followed by NONE does not try a second removal. Finally, it should check that the text differs between the two error states while everything else about them is identical.

@@ -2,8 +2,9 @@
  * Extends SmartListView with a single footer that shows either a progress bar or an error text
  * with a refresh button, chosen by FooterEnum. Each constructor inflates the footer and attaches
  * it at once, so the list starts with the footer showing even though footerState is NONE.
- * hasCleverFooter records whether the footer is attached, so setFooterState adds or removes the
- * same view at most once per change. State changes are posted to the UI thread through the hosting
+ * hasCleverFooter records whether the footer is attached; only the attach and detach helpers change
+ * it, so the constructors and setFooterState add or remove the same view at most once per change.
+ * State changes are posted to the UI thread through the hosting
  * Activity, and getFooterState reports the last state applied there.
  */
 package com.calvifen.common.view;
@@ -36,7 +37,7 @@
     private FooterEnum footerState = FooterEnum.NONE;
     /**
      * True while the footer is attached; it stops the footer being added twice or removed when it
-     * is not there.
+     * is not there. Only attachCleverFooter and detachCleverFooter change it.
      */
     private boolean hasCleverFooter = false;
 
@@ -69,9 +70,8 @@
     private void addFooterView(){
         Context context = getContext();
         if (context != null) {
-            View viewInflated = inflateFooter(context);
-            addFooterView(viewInflated);
-            hasCleverFooter = true;
+            inflateFooter(context);
+            attachCleverFooter();
         }
     }
 
@@ -89,12 +89,77 @@
     }
 
     /**
+     * Adds the footer to the list unless it is already attached.
+     */
+    private void attachCleverFooter() {
+        if (!hasCleverFooter) {
+            addFooterView(footerViewClever);
+            hasCleverFooter = true;
+        }
+    }
+
+    /**
+     * Removes the footer from the list if it is attached.
+     */
+    private void detachCleverFooter() {
+        if (hasCleverFooter) {
+            removeFooterView(footerViewClever);
+            hasCleverFooter = false;
+        }
+    }
+
+    /**
      * @param onClickListener called by refresh button.
      */
     public void setCleverListViewRefreshButton(View.OnClickListener onClickListener) {
         if (buttonRefreshClever != null) {
             buttonRefreshClever.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Attaches or detaches the footer and sets its children for the given state. Must run on the
+     * UI thread.
+     */
+    private void applyFooterState(final FooterEnum state) {
+        switch (state) {
+            case NONE:
+                // Detaching leaves the child visibilities as they were; each visible
+                // state below sets all three again.
+                detachCleverFooter();
+                break;
+            case LOADING_CONTENTS:
+                // Example: NONE followed by LOADING_CONTENTS re-attaches the footer,
+                // shows the progress bar and hides the error text and refresh button.
+                attachCleverFooter();
+                showFooterChildren(false);
+                break;
+            case ERROR_NO_CONNECTION:
+                showFooterError(R.string.error_no_internet_connection);
+                break;
+            case ERROR_LOADING_NEXT:
+                showFooterError(R.string.error_loading_contents_next);
+                break;
+        }
+    }
+
+    /**
+     * Attaches the footer and shows the given message with the refresh button. The two error
+     * states differ only in this message.
+     */
+    private void showFooterError(final int messageResId) {
+        attachCleverFooter();
+        if (errorTextClever != null) errorTextClever.setText(messageResId);
+        showFooterChildren(true);
+    }
+
+    /**
+     * Shows either the error text with the refresh button or the progress bar, hiding the other.
+     */
+    private void showFooterChildren(final boolean showError) {
+        if (errorTextClever != null) errorTextClever.setVisibility(showError ? VISIBLE : GONE);
+        if (progressBarClever != null) progressBarClever.setVisibility(showError ? GONE : VISIBLE);
+        if (buttonRefreshClever != null) buttonRefreshClever.setVisibility(showError ? VISIBLE : GONE);
     }
 
     /**
@@ -113,54 +178,7 @@
                     // The state is stored inside the runnable, so getFooterState returns the new
                     // value only after this has run on the UI thread.
                     CleverListView.this.footerState = footerState;
-
-                    switch (footerState) {
-                        case NONE:
-                            // Detaching leaves the child visibilities as they were; each visible
-                            // state below sets all three again.
-                            if (hasCleverFooter) {
-                                CleverListView.this.removeFooterView(footerViewClever);
-                                hasCleverFooter = false;
-                            }
-                            break;
-                        case LOADING_CONTENTS:
-                            // Example: NONE followed by LOADING_CONTENTS re-attaches the footer,
-                            // shows the progress bar and hides the error text and refresh button.
-                            if (!hasCleverFooter) {
-                                CleverListView.this.addFooterView(footerViewClever);
-                                hasCleverFooter = true;
-                            }
-                            if (errorTextClever != null) errorTextClever.setVisibility(GONE);
-                            if (progressBarClever != null) progressBarClever.setVisibility(VISIBLE);
-                            if (buttonRefreshClever != null) buttonRefreshClever.setVisibility(GONE);
-                            break;
-                        // The two error states differ only in the message string; both hide the
-                        // progress bar and show the refresh button.
-                        case ERROR_NO_CONNECTION:
-                            if (!hasCleverFooter) {
-                                CleverListView.this.addFooterView(footerViewClever);
-                                hasCleverFooter = true;
-                            }
-                            if (errorTextClever != null) {
-                                errorTextClever.setText(R.string.error_no_internet_connection);
-                                errorTextClever.setVisibility(VISIBLE);
-                            }
-                            if (progressBarClever != null) progressBarClever.setVisibility(GONE);
-                            if (buttonRefreshClever != null) buttonRefreshClever.setVisibility(VISIBLE);
-                            break;
-                        case ERROR_LOADING_NEXT:
-                            if (!hasCleverFooter) {
-                                CleverListView.this.addFooterView(footerViewClever);
-                                hasCleverFooter = true;
-                            }
-                            if (errorTextClever != null) {
-                                errorTextClever.setText(R.string.error_loading_contents_next);
-                                errorTextClever.setVisibility(VISIBLE);
-                            }
-                            if (progressBarClever != null) progressBarClever.setVisibility(GONE);
-                            if (buttonRefreshClever != null) buttonRefreshClever.setVisibility(VISIBLE);
-                            break;
-                    }
+                    applyFooterState(footerState);
                 }
             });
         }
